Builder tools that read this bean info learn nothing about the arguments of the methods it describes. A user who picks the data field lookups or the initialise method sees only a bare type, with no hint that the String is a data field code. The label lookup that takes a locale is worse off: a description for it is written but never published in the method list.

Every described method that takes arguments should give each one a name, a display name and a short explanation, in signature order. The label lookup by code and locale should be listed too, after the existing entries, which keep their order and texts.

The job of this class is to tell a builder tool more than reflection can. For methods it does half of that. Each helper finds a Method, wraps it with the one-argument MethodDescriptor constructor, and sets a display name, a short description and the expert flag. Nothing is said about the arguments, so getParameterDescriptors on any of these descriptors returns null, which the java.beans contract reads as "parameter names are not known".

That matters most for the lookups that take a String. findDataFieldFormat, findDataFieldIndex, findDataFieldLabel and findDataFieldMaxLength all expect the code of a data field, and the only clue today is wording such as "For Code" in the display name. A tool that prompts for arguments can show java.lang.String and nothing more. initializeFrom has the same gap with its DataGroup argument.

The second gap is in the list itself. The helper findDataFieldLabel_String_Locale_MethodDescriptor is complete, with the display name "Find DataField Label For Code and Locale", but getMethodDescriptors does not return what it builds. Its comment counts fifteen descriptors, eight general ones and seven error getters, and the overload is in neither group. The Introspector may still find the method by other means, but not with the text written for it here. I treat this as part of the same need, because it is the described method with the most arguments to explain.

The java.beans package already has the right vehicle. ParameterDescriptor is a plain FeatureDescriptor, so it carries a name, a display name and a short description, and MethodDescriptor has a second constructor that takes an array of them. I considered putting the argument names into the short descriptions of the methods. That would alter texts that exist today and would still leave a tool parsing prose, so I prefer the structured form. Storing the names through setValue under a private key is no better, since no general tool would know the key.

The descriptors are positional: element zero describes the first parameter, and so on. They therefore belong right next to the parameter class array of each helper, where the two can be compared at a glance. At the moment that is hard to read, because every String helper spends about a dozen lines resolving java.lang.String through cachedStringClass before the lookup, and the same block stands in all five of them.

So I put that block in one private method, getStringClass, and let each helper state its signature and its parameter descriptions on two adjacent lines. The resolution itself does not change: the same cachedStringClass field is checked, the same name is loaded, and a ClassNotFoundException still becomes a NoClassDefFoundError with the same message. I keep the static field, because it is package visible and something in the package could probably read it. Its comment speaks of four helpers, which is already wrong with the locale overload counted, so I correct it.

Class literals would be shorter still, but they would leave cachedStringClass and its neighbours without a purpose, and the surrounding code loads every class by name. I stay with that convention. The DataGroup and Locale lookups each occur in a single helper, so they stay where they are, and only the comment that places the String check just above the Locale block has to be reworded.

For the descriptions I want one small builder, newParameterDescriptor, that takes the three texts, and a codeParameterDescriptor on top of it, since the data field code appears in five signatures and should read the same in all of them. Each call makes a fresh object. FeatureDescriptor is mutable, so if one instance were shared between five methods, a tool that changed a display name on one would change it on all. Fresh objects also fit the way the helpers already build a new MethodDescriptor each time.

Take findDataFieldFormat as an example. Under the present lines its descriptor reports the display name "Find DataField Format For Code" and null from getParameterDescriptors. Under the new lines the display name is the same, and getParameterDescriptors gives an array of length one whose element has the name "code" and the display name "DataField Code". For the overload with a locale the array has length two, with "code" first and "locale" second, which matches the String then Locale order of its class array.

Position in the list deserves some care. The natural spot for the overload might seem to be beside the one-argument label lookup, but that would shift every descriptor after it. A tool that remembers positions would then be off by one. I append it after getZbbuiError instead. Today the array has fifteen elements and getZbbuiError is at index 14; afterwards it has sixteen, getZbbuiError is still at index 14 and the overload is at index 15. The two comments that state fifteen change to sixteen with it.

There is one risk in publishing the overload. getMethodDescriptors catches any Throwable and returns null, so if the bean class has no public findDataFieldLabel taking a String and a Locale, the whole list is lost rather than one entry. The helper was written for exactly that signature, so the method is probably there, most likely inherited along with the one-argument form, and getMethod does find inherited public methods. It still has to be checked against the bean class before this goes in.

I do not want to soften that by catching the failure around this one entry. The catch block's comment describes an all-or-nothing rule, with null handing discovery back to the Introspector, and a single exception to it would make a partial list look complete. A missing method should show up in the same way whichever entry it concerns.

The methods without arguments need no change. For isValid or the error getters there is nothing to name, so null from getParameterDescriptors costs a tool nothing. Giving them empty arrays would alter what they report for no gain, so I leave them on the one-argument constructor.

A test should call getMethodDescriptors and assert that the result is not null and has sixteen elements, with getZbbuiError at index 14 and the overload at index 15. For every entry whose Method has parameters it should assert that getParameterDescriptors has the same length as getParameterTypes, which guards against the two arrays drifting apart. It should check the names "code", "locale" and "dataGroup" where they apply. Last, it should call the method twice, change a parameter's display name in the first result, and see that the second result and the other lookups are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Describes the MotifsDeCloture1Buffer bean to java.beans introspection. It supplies a bean
- * descriptor, four icon variants, eight property descriptors, fifteen method descriptors and one
+ * descriptor, four icon variants, eight property descriptors, sixteen method descriptors and one
  * property-change event set. Each descriptor is built fresh by a private helper that resolves the
  * bean class through GetBeanClass and, for methods, looks up the public method by name and
  * parameter classes. The three public array getters call those helpers in a fixed order. Class
@@ -16,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -36,8 +37,8 @@
      */
     static Class cachedDataGroupClass;
     /**
-     * Shared by the four String-parameter method helpers: whichever runs first stores the class
-     * and the others reuse it.
+     * Filled by getStringClass the first time a String parameter is described; the five
+     * String-parameter method helpers all read it through that method.
      */
     static Class cachedStringClass;
     /**
@@ -410,6 +411,49 @@
     }
 
     /**
+     * Returns the String class used in the signatures of the data field lookups, loading it by
+     * name on the first call only.
+     * @return String class
+     */
+    private static Class getStringClass() {
+        Class stringClass;
+        if (cachedStringClass == null) {
+            try {
+                stringClass = Class.forName("java.lang.String");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            cachedStringClass = stringClass;
+        } else {
+            stringClass = cachedStringClass;
+        }
+        return stringClass;
+    }
+
+    /**
+     * Describes one method parameter. A looked-up method gives only the type of its parameters,
+     * so the name and the explanation shown by builder tools are supplied here.
+     * @return ParameterDescriptor
+     */
+    private ParameterDescriptor newParameterDescriptor(String name, String displayName, String shortDescription) {
+        ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+        parameterDescriptor.setName(name);
+        parameterDescriptor.setDisplayName(displayName);
+        parameterDescriptor.setShortDescription(shortDescription);
+        return parameterDescriptor;
+    }
+
+    /**
+     * Describes the data field code, the first parameter of every findDataField method. A new
+     * object is built on each call because descriptors can be modified by the tool reading them.
+     * @return ParameterDescriptor
+     */
+    private ParameterDescriptor codeParameterDescriptor() {
+        return newParameterDescriptor("code", "DataField Code",
+                "Code of the data field, one of the codes returned by dataFieldCodes");
+    }
+
+    /**
      * Describes the no-argument isValid method; a public method with that exact signature must
      * exist on the bean class.
      */
@@ -459,7 +503,10 @@
         // getMethod matches parameter types exactly, so an overload taking a DataGroup subclass
         // would not satisfy this lookup.
         Method method = GetBeanClass().getMethod("initializeFrom", paramClasses);
-        MethodDescriptor initializeFromMethodDescriptor = new MethodDescriptor(method);
+        ParameterDescriptor paramDescriptors[] = {
+            newParameterDescriptor("dataGroup", "Data Group", "DataGroup whose values are given to the instance")
+        };
+        MethodDescriptor initializeFromMethodDescriptor = new MethodDescriptor(method, paramDescriptors);
         initializeFromMethodDescriptor.setDisplayName("Initialize From");
         initializeFromMethodDescriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
         initializeFromMethodDescriptor.setExpert(true);
@@ -471,22 +518,11 @@
      * String-parameter helpers.
      */
     private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-        Class paramClasses[] = new Class[1];
-        Class cachedFindDataFieldFormatClass;
-        if (cachedStringClass == null) {
-            try {
-                cachedFindDataFieldFormatClass = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedStringClass = cachedFindDataFieldFormatClass;
-        } else {
-            cachedFindDataFieldFormatClass = cachedStringClass;
-        }
-        paramClasses[0] = cachedFindDataFieldFormatClass;
+        Class paramClasses[] = {getStringClass()};
+        ParameterDescriptor paramDescriptors[] = {codeParameterDescriptor()};
         // Selects the findDataFieldFormat overload that takes exactly one String.
         Method method = GetBeanClass().getMethod("findDataFieldFormat", paramClasses);
-        MethodDescriptor findDataFieldFormatMethodDescriptor = new MethodDescriptor(method);
+        MethodDescriptor findDataFieldFormatMethodDescriptor = new MethodDescriptor(method, paramDescriptors);
         findDataFieldFormatMethodDescriptor.setDisplayName("Find DataField Format For Code");
         findDataFieldFormatMethodDescriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
         findDataFieldFormatMethodDescriptor.setExpert(true);
@@ -498,21 +534,10 @@
      * method.
      */
     private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-        Class paramClasses[] = new Class[1];
-        Class cachedFindDataFieldIndexClass;
-        if (cachedStringClass == null) {
-            try {
-                cachedFindDataFieldIndexClass = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedStringClass = cachedFindDataFieldIndexClass;
-        } else {
-            cachedFindDataFieldIndexClass = cachedStringClass;
-        }
-        paramClasses[0] = cachedFindDataFieldIndexClass;
+        Class paramClasses[] = {getStringClass()};
+        ParameterDescriptor paramDescriptors[] = {codeParameterDescriptor()};
         Method method = GetBeanClass().getMethod("findDataFieldIndex", paramClasses);
-        MethodDescriptor findDataFieldIndexMethodDescriptor = new MethodDescriptor(method);
+        MethodDescriptor findDataFieldIndexMethodDescriptor = new MethodDescriptor(method, paramDescriptors);
         findDataFieldIndexMethodDescriptor.setDisplayName("Find DataField Index For Code");
         findDataFieldIndexMethodDescriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
         findDataFieldIndexMethodDescriptor.setExpert(true);
@@ -524,21 +549,10 @@
      * own helper, since a MethodDescriptor is bound to one exact signature.
      */
     private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-        Class paramClasses[] = new Class[1];
-        Class cachedFindDataFieldLabelClass;
-        if (cachedStringClass == null) {
-            try {
-                cachedFindDataFieldLabelClass = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedStringClass = cachedFindDataFieldLabelClass;
-        } else {
-            cachedFindDataFieldLabelClass = cachedStringClass;
-        }
-        paramClasses[0] = cachedFindDataFieldLabelClass;
+        Class paramClasses[] = {getStringClass()};
+        ParameterDescriptor paramDescriptors[] = {codeParameterDescriptor()};
         Method method = GetBeanClass().getMethod("findDataFieldLabel", paramClasses);
-        MethodDescriptor findDataFieldLabelMethodDescriptor = new MethodDescriptor(method);
+        MethodDescriptor findDataFieldLabelMethodDescriptor = new MethodDescriptor(method, paramDescriptors);
         findDataFieldLabelMethodDescriptor.setDisplayName("Find DataField Label For Code");
         findDataFieldLabelMethodDescriptor.setShortDescription("Returns the label of the data field with the given code");
         findDataFieldLabelMethodDescriptor.setExpert(true);
@@ -551,21 +565,10 @@
      */
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
         Class paramClasses[] = new Class[2];
-        Class cachedFindDataFieldLabelClass;
-        if (cachedStringClass == null) {
-            try {
-                cachedFindDataFieldLabelClass = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedStringClass = cachedFindDataFieldLabelClass;
-        } else {
-            cachedFindDataFieldLabelClass = cachedStringClass;
-        }
-        paramClasses[0] = cachedFindDataFieldLabelClass;
+        paramClasses[0] = getStringClass();
         Class cachedLocaleClassFindDataFieldLabelClass;
         // The Locale class is resolved through its own cache field, independent of the String
-        // cache checked just above.
+        // cache used by getStringClass.
         if (cachedLocaleClass == null) {
             try {
                 cachedLocaleClassFindDataFieldLabelClass = Class.forName("java.util.Locale");
@@ -580,7 +583,12 @@
         // Although the method name matches the one-argument helper's lookup, the two-class array
         // selects the (String, Locale) overload.
         Method method = GetBeanClass().getMethod("findDataFieldLabel", paramClasses);
-        MethodDescriptor findDataFieldLabelMethodDescriptor = new MethodDescriptor(method);
+        // Parameter descriptors are positional, so they follow the same String, Locale order.
+        ParameterDescriptor paramDescriptors[] = {
+            codeParameterDescriptor(),
+            newParameterDescriptor("locale", "Locale", "Locale in which the label is wanted")
+        };
+        MethodDescriptor findDataFieldLabelMethodDescriptor = new MethodDescriptor(method, paramDescriptors);
         findDataFieldLabelMethodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
         findDataFieldLabelMethodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
         findDataFieldLabelMethodDescriptor.setExpert(true);
@@ -591,21 +599,10 @@
      * Describes the one-String findDataFieldMaxLength method with the same shared String class.
      */
     private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-        Class paramClasses[] = new Class[1];
-        Class cachedFindDataFieldMaxLengthClass;
-        if (cachedStringClass == null) {
-            try {
-                cachedFindDataFieldMaxLengthClass = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedStringClass = cachedFindDataFieldMaxLengthClass;
-        } else {
-            cachedFindDataFieldMaxLengthClass = cachedStringClass;
-        }
-        paramClasses[0] = cachedFindDataFieldMaxLengthClass;
+        Class paramClasses[] = {getStringClass()};
+        ParameterDescriptor paramDescriptors[] = {codeParameterDescriptor()};
         Method method = GetBeanClass().getMethod("findDataFieldMaxLength", paramClasses);
-        MethodDescriptor findDataFieldMaxLengthMethodDescriptor = new MethodDescriptor(method);
+        MethodDescriptor findDataFieldMaxLengthMethodDescriptor = new MethodDescriptor(method, paramDescriptors);
         findDataFieldMaxLengthMethodDescriptor.setDisplayName("Find DataField Max Length For Code");
         findDataFieldMaxLengthMethodDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
         findDataFieldMaxLengthMethodDescriptor.setExpert(true);
@@ -626,8 +623,9 @@
     }
 
     /**
-     * Assembles fifteen descriptors: eight general data-field methods first, then the seven
-     * per-field error getters in the same order as the properties.
+     * Assembles sixteen descriptors: eight general data-field methods first, then the seven
+     * per-field error getters in the same order as the properties, and last the label lookup by
+     * code and locale, placed at the end so that the other positions do not move.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
@@ -646,7 +644,8 @@
                     getIdwoaErrorMethodDescriptor(),
                     getCenvtErrorMethodDescriptor(),
                     getDclotErrorMethodDescriptor(),
-                    getZbbuiErrorMethodDescriptor()
+                    getZbbuiErrorMethodDescriptor(),
+                    findDataFieldLabel_String_Locale_MethodDescriptor()
                     };
             return methodDescriptorList;
         } catch (Throwable exception) {
